Today a message can be sent either through the push server or through the phone's own SMS, and the caller has to pick one in advance. When the push server is down or rejects a message, that message is only reported as failed and the user has to send it again by hand. I want a third mode that callers can request as SMS_SEND_SERVER_OR_SYS. It should try the push server first and, only if the server does not confirm success, send the same message as a normal SMS. Only the final outcome should be reported, so the message is not reported as both failed and sent.

The worker takes one queued entry at a time and hands it to sendCacheContent, which looks only at the status byte. SMS_SEND_USE_SYS goes to sendCacheContentUseSys. SMS_CONTINUE_SEND goes to sendCacheContentToServer. Any other value matches neither branch, so the entry has already been removed from sendingList and is then dropped with no sendResult call. On the server route, getSendStatusFromResponse turns anything other than a clean reply with "result" 0 into status 4. sendCacheContentToServer always passes that status to MySmsManager.sendResult, so a server failure ends there. Nothing in the class tries another route.

The need is a route that combines the two existing ones. The simplest place to express it is the status byte itself. cacheSend already copies whatever non-SMS_UNSELECT status it is given onto every cached message, and callers already choose the route by passing a constant to cacheSend. A new constant, SMS_SEND_SERVER_OR_SYS with value 3, fits that scheme. cacheSend and putContent need no change, and the existing callers keep passing 1 and 2 and get exactly what they get now. I considered a manager-wide flag that turns fallback on for SMS_CONTINUE_SEND. I prefer not to: it would silently change the meaning of a status callers already use, and it could not be chosen per send.

The real obstacle is that sendCacheContentToServer reports its own result and returns nothing. If the fallback simply called it and then called sendCacheContentUseSys, a failed message would get sendResult(4) followed by sendResult(0). Anything listening would probably first mark the message failed and then sent. So the server method returns the status it computed and takes a reportFailure argument. Success is always reported, because a server success is final in both modes. Failure is reported only when reportFailure is true. SMS_CONTINUE_SEND passes true and keeps today's behaviour exactly, including updateBy(2) on success. The new branch passes false, and on a non-zero status it calls sendCacheContentUseSys. That method already does updateBy(0) and reports 0, so the final outcome is reported exactly once. The comment that says the status goes to sendResult in both cases becomes false, so I rewrite it to describe the conditional report. The class header says each entry goes to one route or the other, so it needs a clause for the combined mode as well.

An example on the current lines: a message queued with status 3 is removed from sendingList, matches no branch, and vanishes silently. With status 1, if the server answers with no "result" key, the value reads as -1, the status becomes 4, and sendResult(sc, 4) is called. On the new lines, status 1 behaves the same. With status 3 and a successful server reply, updateBy(2) runs and sendResult(sc, 0) is reported, with no SMS sent. With status 3 and the same -1 reply, nothing is reported for the server attempt. The message is split with divideMessage and sent through SmsManager, then updateBy(0) and sendResult(sc, 0) follow.

Edge cases. The fallback runs inside the same sendingList lock as the server post. cacheSend and stop therefore wait for both attempts, which is the same trade-off the run loop comment already describes for a single send. resendSms is still called before the post in the combined mode. It probably just marks the message as being resent, and the later updateBy(0) from the system route overrides what the server path would have set. Whether resendSms has side effects that clash with a following system send still has to be checked in MySmsManager. A null response or a non-zero transport reason already yields 4, so network errors trigger the fallback too, which is the point. A system send reports 0 unconditionally because its intents are null, so the combined mode can never report failure. That matches what SMS_SEND_USE_SYS already does.

I log the fallback with LogManager.i under the existing "SMSX" tag, in the same format the server path uses, so a fallback can be told apart from a plain system send in the logs.

A test should pin down four things. SMS_CONTINUE_SEND still reports 4 exactly once on a failed reply. SMS_SEND_SERVER_OR_SYS reports 0 once with updateBy(2) when the server succeeds, and sends no SMS. On a failed reply it sends through SmsManager and reports 0 once with updateBy(0), never 4. SMS_SEND_USE_SYS never touches the server.

@@ -2,9 +2,10 @@
  * Sends outgoing messages in two stages on a worker thread. putContent() collects messages in
  * cachedList. cacheSend() then either discards them, for SMS_UNSELECT, or moves them into
  * sendingList tagged with the chosen status and wakes the worker. The worker, started by start(),
- * takes one entry at a time and either sends it over the device SmsManager or posts it to the push
- * server, then reports the outcome through MySmsManager.sendResult(). stop() sets the flag, wakes
- * the worker and joins it.
+ * takes one entry at a time and either sends it over the device SmsManager, posts it to the push
+ * server, or posts it and falls back to the device SmsManager when the server fails, then reports
+ * the final outcome through MySmsManager.sendResult(). stop() sets the flag, wakes the worker and
+ * joins it.
  */
 package com.jalviro.data;
 
@@ -21,6 +22,11 @@
 	public static final byte SMS_UNSELECT = 0;
 	public static final byte SMS_CONTINUE_SEND = 1;
 	public static final byte SMS_SEND_USE_SYS = 2;
+	/**
+	 * Posts the message to the push server first and sends it over the device SmsManager only
+	 * when the server does not report success.
+	 */
+	public static final byte SMS_SEND_SERVER_OR_SYS = 3;
 	
 	/**
 	 * Pairs a queued message with the status that cacheSend() chose for it, which decides the
@@ -170,7 +176,17 @@
 		}
 		else if (content.status == SMS_CONTINUE_SEND)
 		{
-			sendCacheContentToServer(content.cachedContent);
+			sendCacheContentToServer(content.cachedContent, true);
+		}
+		else if (content.status == SMS_SEND_SERVER_OR_SYS)
+		{
+			int status = sendCacheContentToServer(content.cachedContent, false);
+			if (status != 0)
+			{
+				LogManager.i("SMSX", "push server failed, fall back to sys:%s",
+						content.cachedContent.phone);
+				sendCacheContentUseSys(content.cachedContent);
+			}
 		}
 	}
 
@@ -196,7 +212,11 @@
 		MySmsManager.sharedManager().sendResult(smsContent, 0);
 	}
 
-	private void sendCacheContentToServer(MySmsManager.SmsContent smsContent)
+	/**
+	 * Returns the send status. A failure is reported through sendResult() only when
+	 * reportFailure is true, so that a caller with a fallback can report the final outcome itself.
+	 */
+	private int sendCacheContentToServer(MySmsManager.SmsContent smsContent, boolean reportFailure)
 	{
 		LogManager.i("SMSX", "send cache content to server:%s",
 				smsContent.phone);
@@ -213,15 +233,20 @@
 		String url = JalviRoConfig.sharedConfig().getSmsPushServer();
 		HttpsClient.HttpResult response = new HttpsClient().post(url, value.toString());
 		
-		// The status is 0 on success and 4 otherwise, and it is passed to sendResult() in both
-		// cases.
+		// The status is 0 on success and 4 otherwise. Success is always passed to sendResult(),
+		// failure only when reportFailure is true.
 		int status = getSendStatusFromResponse(response);
 		if (status == 0)
 		{
 			smsContent.updateBy(2);
 		}
 		
-		MySmsManager.sharedManager().sendResult(smsContent, status);
+		if (status == 0 || reportFailure)
+		{
+			MySmsManager.sharedManager().sendResult(smsContent, status);
+		}
+		
+		return status;
 	}
 
 	private int getSendStatusFromResponse(HttpsClient.HttpResult response)
